At zoom 7 and above, the world base map fills the land with fewer coast points than it uses for the coastline. Land colour can therefore spill past the line, or water can show inside it. At every zoom, points are dropped by their position in the list, however large the shape is on screen, so a big island with few points can turn into a triangle.

Land and coastline should always agree. Simplification should depend on what can be distinguished on screen, sharpening smoothly while zooming in. Colours, drawing order and the zoom levels where each element appears must stay as they are.

The base map draws the `COSTA` tramos twice in each frame: first as a land fill with `tierra`, and at the end as a stroke with `costa`. Both calls go through `dibujar`, but the fill passes `pasoMin = 3` and the stroke leaves it at 1. Inside `dibujar` the index step is `max(pasoMin, ...)`, where the zoom part is 1 from zoom 9, 2 from zoom 7, 4 from zoom 5 and 8 below that. From zoom 9 the fill therefore takes every third vertex and the outline takes all of them. Between 7 and 9 the steps are 3 and 2. Only below zoom 7 do the two agree.

An example shows the effect. Say the zoom is 9.2, the view is 1500 pixels high and it covers 3 degrees of latitude, so one pixel is about 200 units of 1e-5 degrees. If vertex 1 of a coast is a headland 10000 units north of vertices 0 and 3, it stands about 50 pixels out. The outline visits it, because its step is 1. The fill goes from index 0 straight to index 3 and never sees it, so the headland is drawn as a line around water. A bay in the same position would be painted as land.

The second weakness is the index step itself. It knows nothing about the distance between vertices. Below zoom 5, a ring of 24 vertices yields the indexes 0, 8, 16 and then 23, because the last point is always added. If the ring repeats its first point at the end, that is a triangle, whether the island is three pixels wide or three hundred. Dense coasts have the opposite problem: from zoom 9 every vertex is projected for the outline, even when several of them land on the same pixel.

Setting `pasoMin` to 1 for the fill would be the smallest remedy for the mismatch, and I considered it. It would make the fill and the outline agree, but it would leave the triangles at low zoom and the sudden changes of shape at zooms 5, 7 and 9. It would also add projections to the fill without removing any elsewhere. Since the step is the common cause, I prefer to replace the rule.

The new rule measures distance. `armar` remembers the last vertex it kept and skips the next one while it is closer than `vista.tolerancia` in both latitude and longitude. A skipped vertex is therefore always inside a small box around a vertex that is drawn, which bounds the error. An index step gives no such bound. The comparison uses the coordinates as they are stored, before `toPixels`, so a skipped vertex still costs no projection.

The tolerance is computed once per frame from the latitude span of the visible box, the height of the view and `TOLERANCIA_PX`, which is 1.5. In the example above it comes to about 300 units. The headland at 10000 units is far beyond that, so it is kept, and the fill has it too. On a straight stretch with vertices every 50 units, the old outline projects all of them at that zoom, while the new rule keeps roughly one in six. Apart from the rounding to whole units, the tolerance varies continuously with scale, so detail sharpens without fixed thresholds.

I use latitude instead of longitude for the scale for two reasons. A view across the antimeridian has its west bound above its east bound, so the longitude span would need special treatment, whereas the latitude span is always a plain subtraction. In addition, on a Mercator map a degree of longitude is never drawn larger than a degree of latitude at the same place, so applying a latitude tolerance to longitude errs towards keeping more points. I also prefer this to assuming 256-pixel tiles for each zoom, because tiles may be scaled to the screen density.

The latitude scale is an average over the view, and Mercator stretches towards the poles. In a view of the whole world, 1.5 average pixels can become a few pixels at high latitudes. I accept that, because such a view shows only the general silhouette and the effect fades quickly as the visible span shrinks. Computing a tolerance for each vertex would remove it, at the price of trigonometry inside the loop.

Agreement between fill and outline should not depend on two calls happening to receive the same arguments. I therefore build the coast geometry once per frame in `trazosCosta`, paint it with `tierra` at the start and paint the same paths with `costa` at the end. The paths stay unclosed, as the outline is today: Android closes an open contour implicitly when it fills it, so the land area does not need `close()`, and an open coast tramo does not gain a false stretch of coastline. This also saves the second projection of the coast.

Urban areas between zoom 4.5 and 11.0 have a similar duplication, since the same `URBANO` tramos are projected once for the fill and once for the border. `dibujar` now accepts several paints and applies each one to all the prepared paths before moving to the next. This keeps the present order, with every translucent fill first and then every border. Stroking each polygon straight after filling it would be simpler, but a neighbouring fill could then tint a border that is already drawn. Merging everything into one `Path` could also change how overlapping polygons blend, so I keep one path per tramo.

Holding the coast until the end of the frame needs more than one `Path`, so `Trazos` keeps a list and reuses its entries between frames. `vaciar` only sets the counter back to zero, and `nuevo` resets a path before handing it out, so nothing from the previous frame can be painted. The cost is that the list stays as long as the largest number of tramos seen together. Two instances are needed because the lakes, rivers, borders and urban areas are prepared while the coast is still waiting for its outline.

Some edge cases need care. A view without a height would cause a division by zero, so the tolerance is 0 in that case, and no distance is less than 0, which means that every vertex is kept. The first and last vertices are always projected, so rivers and borders still reach their ends. A tramo without points is passed over before it takes a path. A polygon smaller than the tolerance collapses to its first and last points and its fill disappears, which is reasonable for something below 1.5 pixels. The `minTam` filter and the four bounds checks keep their meaning and only read their values from `Vista`.

The loop now reads every vertex of the visible tramos at low zoom, where the old step jumped over most of them. Those are integer comparisons, and the existing comment names the projection as the expensive part. The number of projected points may rise for sparse data and should fall for dense data, so it is worth measuring a frame on a modest device below zoom 5. The constructor stays the same, `FONDO_DIA` and `FONDO_NOCHE` keep their names and values for the other layers that use them, and `draw` keeps its signature for the existing test that calls it directly.

A test should pin down the agreement first: with a coast that has a headland at index 1 and a zoom above 9, the land fill and the outline must pass through the same vertices. A second case should use a large ring of 24 vertices below zoom 5 and check that it keeps more than four of them when they lie far apart. A third should place many vertices within one pixel and check that the intermediate ones are dropped while the last one remains. I would also check that the urban fills are all painted before the first urban border, and that a view without a height draws without failing.

@@ -10,7 +10,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * Mapa base vectorial del **mundo entero**, dibujado sobre los mosaicos
@@ -19,8 +19,11 @@
  * - Pinta un fondo (agua / sin datos) que **tapa al mosaico** y encima
  *   los polígonos de tierra.
  * - Solo costa, lagos, ríos, fronteras y zonas urbanas.
- * - A medida que acercás, el detalle se afila: generaliza menos y
- *   aparecen más ríos y zonas urbanas.
+ * - A medida que acercás, el detalle se afila: solo se omiten los
+ *   vértices que no se distinguen en pantalla, y aparecen más ríos y
+ *   zonas urbanas.
+ * - El relleno de tierra y la línea de costa comparten la misma
+ *   geometría, así que siempre coinciden.
  */
 class CapaMapaMundo(private val esDia: () -> Boolean) : Overlay() {
 
@@ -49,7 +52,10 @@
     private val tierra = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val camino = Path()
+    /** Costa del cuadro actual: sirve al relleno y, al final, al contorno. */
+    private val trazosCosta = Trazos()
+    /** Los demás elementos, que se arman y se pintan uno tras otro. */
+    private val trazos = Trazos()
     private val punto = Point()
     private val geo = GeoPoint(0.0, 0.0)
     private val fondo = Paint()
@@ -105,6 +111,12 @@
         val oeste = if (cruza) -18_000_000 else (((caja.lonWest - margenLon) * 1e5).toInt())
         val este = if (cruza) 18_000_000 else (((caja.lonEast + margenLon) * 1e5).toInt())
         val proy = mapa.projection
+        // Degrees × 1e5 covered by TOLERANCIA_PX pixels at this scale. The latitude span is used
+        // because it has no antimeridian case. A view without height gets 0, which keeps every
+        // vertex.
+        val tolerancia = if (mapa.height > 0)
+            ((caja.latNorth - caja.latSouth) * 1e5 / mapa.height * TOLERANCIA_PX).toInt()
+        else 0
 
         // A menos zoom, se omiten los tramos chicos para no dibujar
         // detalle que no se distingue.
@@ -114,76 +126,107 @@
             z >= 8 -> 0; z >= 6 -> 300; z >= 4 -> 1500; else -> 6000
         }
 
-        // Masas de tierra de fondo.
-        dibujar(canvas, proy, MapaMundo.de(MapaMundo.COSTA), tierra, poligono = true,
-            sur, norte, oeste, este, z, minTam, pasoMin = 3)
+        val vista = Vista(sur, norte, oeste, este, minTam, tolerancia)
+
+        // Masas de tierra de fondo. The paths stay open: a fill closes them implicitly, and the
+        // coast outline at the end reuses them without gaining a false closing line.
+        armar(trazosCosta, proy, MapaMundo.de(MapaMundo.COSTA), vista, poligono = false)
+        trazosCosta.trazar(canvas, tierra)
 
         // Zonas urbanas: relleno y borde a escala media; más cerca, solo el borde.
         if (z in 4.5..11.0) {
-            // The fill and the border use the same tramos: the translucent fill first, then the
-            // outline over it.
-            dibujar(canvas, proy, MapaMundo.de(MapaMundo.URBANO), urbano, true,
-                sur, norte, oeste, este, z, minTam)
-            dibujar(canvas, proy, MapaMundo.de(MapaMundo.URBANO), urbanoBorde, true,
-                sur, norte, oeste, este, z, minTam)
+            // The fill and the border share the projected paths: every translucent fill first,
+            // then the outlines over them.
+            dibujar(canvas, proy, MapaMundo.de(MapaMundo.URBANO), vista, true, urbano, urbanoBorde)
         } else if (z > 11.0) {
-            dibujar(canvas, proy, MapaMundo.de(MapaMundo.URBANO), urbanoBorde, true,
-                sur, norte, oeste, este, z, minTam)
+            dibujar(canvas, proy, MapaMundo.de(MapaMundo.URBANO), vista, true, urbanoBorde)
         }
         // Lagos y ríos: solo desde que la escala los muestra.
         if (z >= 4.0)
-            dibujar(canvas, proy, MapaMundo.de(MapaMundo.LAGOS), lagos, true,
-                sur, norte, oeste, este, z, minTam)
+            dibujar(canvas, proy, MapaMundo.de(MapaMundo.LAGOS), vista, true, lagos)
         if (z >= 4.5)
-            dibujar(canvas, proy, MapaMundo.de(MapaMundo.RIOS), rios, false,
-                sur, norte, oeste, este, z, minTam)
+            dibujar(canvas, proy, MapaMundo.de(MapaMundo.RIOS), vista, false, rios)
         if (z >= 3.0)
-            dibujar(canvas, proy, MapaMundo.de(MapaMundo.FRONTERAS), fronteras, false,
-                sur, norte, oeste, este, z, minTam)
+            dibujar(canvas, proy, MapaMundo.de(MapaMundo.FRONTERAS), vista, false, fronteras)
         // Costa por encima de todo: nunca se pierde la silueta.
-        dibujar(canvas, proy, MapaMundo.de(MapaMundo.COSTA), costa, false,
-            sur, norte, oeste, este, z, minTam)
-    }
-
+        trazosCosta.trazar(canvas, costa)
+    }
+
+    /** Arma los tramos visibles y los pinta todos con cada pincel, en orden. */
     private fun dibujar(
-        canvas: Canvas, proy: Projection, tramos: List<Tramo>, pincel: Paint,
+        canvas: Canvas, proy: Projection, tramos: List<Tramo>, vista: Vista,
+        poligono: Boolean, vararg pinceles: Paint,
+    ) {
+        armar(trazos, proy, tramos, vista, poligono)
+        for (pincel in pinceles) trazos.trazar(canvas, pincel)
+    }
+
+    /** Proyecta en [destino] los tramos que entran en la [vista]. */
+    private fun armar(
+        destino: Trazos, proy: Projection, tramos: List<Tramo>, vista: Vista,
         poligono: Boolean,
-        sur: Int, norte: Int, oeste: Int, este: Int, z: Double,
-        minTam: Int, pasoMin: Int = 1,
     ) {
-        // Saltear puntos cuando se aleja: cada punto extra cuesta una
-        // proyección.
-        val paso = max(pasoMin, when { z >= 9 -> 1; z >= 7 -> 2; z >= 5 -> 4; else -> 8 })
+        destino.vaciar()
         for (r in tramos) {
-            if (r.tamano < minTam) continue
+            if (r.tamano < vista.minTam) continue
             // Tramos whose box does not overlap the widened view are skipped before projecting any
             // point.
-            if (r.maxLon < oeste || r.minLon > este) continue
-            if (r.maxLat < sur || r.minLat > norte) continue
+            if (r.maxLon < vista.oeste || r.minLon > vista.este) continue
+            if (r.maxLat < vista.sur || r.minLat > vista.norte) continue
+            val n = r.lon.size
+            if (n == 0) continue
+            val camino = destino.nuevo()
+            var ultLat = r.lat[0]
+            var ultLon = r.lon[0]
+            for (k in 0 until n) {
+                val lat = r.lat[k]
+                val lon = r.lon[k]
+                // Cada punto extra cuesta una proyección: a vertex too close to the last one kept
+                // is skipped. The first and the last points are always drawn.
+                if (k in 1 until n - 1 &&
+                    abs(lat - ultLat) < vista.tolerancia &&
+                    abs(lon - ultLon) < vista.tolerancia) continue
+                geo.latitude = lat / 1e5
+                geo.longitude = lon / 1e5
+                proy.toPixels(geo, punto)
+                if (k == 0) camino.moveTo(punto.x.toFloat(), punto.y.toFloat())
+                else camino.lineTo(punto.x.toFloat(), punto.y.toFloat())
+                ultLat = lat
+                ultLon = lon
+            }
+            if (poligono) camino.close()
+        }
+    }
+
+    /** Límites y nivel de detalle de un cuadro, en grados × 1e5. */
+    private class Vista(
+        val sur: Int, val norte: Int, val oeste: Int, val este: Int,
+        val minTam: Int, val tolerancia: Int,
+    )
+
+    /** Caminos ya proyectados, uno por tramo; se reciclan entre cuadros. */
+    private class Trazos {
+        private val caminos = ArrayList<Path>()
+        private var usados = 0
+
+        fun vaciar() { usados = 0 }
+
+        fun nuevo(): Path {
+            if (usados == caminos.size) caminos.add(Path())
+            val camino = caminos[usados++]
             camino.reset()
-            var primero = true
-            val n = r.lon.size
-            var k = 0
-            while (k < n) {
-                geo.latitude = r.lat[k] / 1e5
-                geo.longitude = r.lon[k] / 1e5
-                proy.toPixels(geo, punto)
-                if (primero) { camino.moveTo(punto.x.toFloat(), punto.y.toFloat()); primero = false }
-                else camino.lineTo(punto.x.toFloat(), punto.y.toFloat())
-                k += paso
-                // The last point is always drawn. With n = 10 and paso = 4 the indexes are 0, 4, 8
-                // and then 9. After 9 the loop ends because k - paso equals n - 1.
-                if (k >= n && k - paso != n - 1) k = n - 1
-            }
-            // A tramo with no points leaves primero true and draws nothing.
-            if (!primero) {
-                if (poligono) camino.close()
-                canvas.drawPath(camino, pincel)
-            }
+            return camino
+        }
+
+        fun trazar(canvas: Canvas, pincel: Paint) {
+            for (i in 0 until usados) canvas.drawPath(caminos[i], pincel)
         }
     }
 
     companion object {
+        /** Separación en píxeles por debajo de la cual se omite un vértice. */
+        private const val TOLERANCIA_PX = 1.5
+
         // Colores del fondo (agua / sin datos).
         const val FONDO_DIA = 0xFFDCE9F2.toInt()
         const val FONDO_NOCHE = 0xFF070B12.toInt()
